When a card is detected, a full or cropped picture that fails to encode as JPEG is still passed on silently. Log each picture's dimensions and encoded size, and make failures stand out, without logging card details or changing what is delivered.

When a card is detected, the full image and the cropped one are each compressed to JPEG at quality 80, and the resulting bytes go straight into extras. Bitmap.compress returns a boolean saying whether the encoding worked, and both calls here discard it. If the encoder gives up, the stream may be empty or cut short, and those bytes are packed as if they were a good picture. The first sign is then probably a confusing failure in whatever step receives the bundle, with nothing in logcat pointing back here. The sizes are worth having on success too, because both byte arrays travel in one bundle and large extras are a known source of trouble on Android.

I keep the result of each compress call and hand it, with the source bitmap and the stream's byte count, to one small private helper, logEncodedImage. Logging inline would mean writing the same success and failure branches twice. Throwing or returning early on failure would be stricter, but it would change what the next step gets, and this is only about diagnostics. So the extras, their keys and the quality stay as they are. The helper writes a debug line on success and a warning on failure. It records only dimensions and byte counts, since these are pictures of identity cards and neither their content nor the card result belongs in a log.

Take a 1280x960 full image whose encoding fails with nothing written. Under the present lines an empty array goes into com.sensetime.card.image and nothing is logged at that point. With the change the same empty array goes in, but logcat shows the warning "jpeg encode failed: full image 1280x960, 0 bytes". A 600x380 cropped image that encodes to 45000 bytes gives the debug line "jpeg encoded: rectified image 600x380, 45000 bytes".

The full image is compressed from a copy, so reading width and height from the original afterwards is safe and gives the same dimensions. The face image takes its own route through onFaceDetected, and I leave it alone. A test should use a bitmap whose compress returns false and check that a warning appears and the bundle still reaches gotoNextActivity, then check that a successful run logs no warning.

@@ -86,13 +86,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The full image is copied before compressing; both images become JPEG at quality 80,
         // stored as byte arrays.
-        image.copy(image.getConfig(), true)
+        boolean imageEncoded = image.copy(image.getConfig(), true)
            . compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        logEncodedImage("full image", image, imageEncoded, stream.size());
         beforeIntent.putExtra("com.sensetime.card.image", stream.toByteArray());
 
         ByteArrayOutputStream rectifiedStream = new ByteArrayOutputStream();
-        croppedImage
+        boolean rectifiedEncoded = croppedImage
             .compress(Bitmap.CompressFormat.JPEG, 80, rectifiedStream);
+        logEncodedImage("rectified image", croppedImage, rectifiedEncoded, rectifiedStream.size());
         beforeIntent.putExtra("com.sensetime.card.rectifiedImage", rectifiedStream.toByteArray());
 
         if (faceImage != null) {
@@ -106,6 +108,20 @@
         // gotoNextActivity is empty here, so unless a subclass overrides it the collected bundle
         // goes nowhere.
         gotoNextActivity(bundle);
+    }
+
+    /**
+     * Logs the pixel size and JPEG byte count of an image packed for the next step, as a warning
+     * when the encoder reported failure. Only sizes are logged, never anything read from the card.
+     */
+    private void logEncodedImage(String name, Bitmap source, boolean encoded, int byteCount) {
+        String details = name + " " + source.getWidth() + "x" + source.getHeight()
+                + ", " + byteCount + " bytes";
+        if (encoded) {
+            Log.d(TAG, "jpeg encoded: " + details);
+        } else {
+            Log.w(TAG, "jpeg encode failed: " + details);
+        }
     }
 
     protected void gotoNextActivity(Bundle bundle) {
